Publishing a parking listing with photos can go wrong when an upload fails and the user taps publish again. Uploads from the failed round that are still running keep reporting back, and those reports are counted against the new round. The listing can then be posted before the new photos have finished uploading. A late failure from the old round can also stop the new round from ever posting. Each publish round should be judged only by its own uploads, and it should post only when all of them have succeeded. A new round should not start while an old one is still settling. Upload results should be handled safely even when they arrive off the main thread.

Today one counter, uploadingCount, tracks a whole upload round. httpPostData starts the uploads through asyncUploadFiles, then stores the params in submitParams and sets the counter to dataList.size(). Each onSuccess decrements the counter, and the one that reaches zero posts the listing. onFailure simply sets the counter to zero and shows "提交失败,请重试". The guard in onSuccess, uploadingCount > 0, is meant to stop the rest of a failed round from posting. Its comment says so, and the onFailure comment adds that pressing publish again restarts every upload.

That reasoning only holds if nothing happens between the failure and the last callback of the same round. Nothing stops the user from tapping publish in that window. httpPostData has no notion of an unfinished round, so it sets the counter back to the new file count, and the stale successes of the old round now decrement the new round's counter.

Here is a concrete case with three photos. The first upload fails, and the counter goes to 0 with a toast. The user taps publish at once, and the counter becomes 3 for the new round. The two stale successes from the first round take it to 2 and then 1. The first success of the new round takes it to 0, which posts submitParams while two of the new uploads are still running. reqPicUrlList already names those files, so the published listing can point at pictures that do not exist yet, or never will if one of them then fails.

The reverse order is just as bad. Suppose the old round's late failure arrives after the new round has set its counter to 3. It resets the counter to 0, every success of the new round is then ignored by the guard, and the listing silently never posts. The user only sees a "please retry" toast that belongs to the earlier attempt. Removing all photos and tapping publish while an old round is still running leads to a double post: the no-photo branch posts immediately, and the old round's final success posts submitParams again.

There is also an ordering issue inside httpPostData itself. The counter is set after asyncUploadFiles has already started the uploads. Upload libraries of this kind usually deliver completion callbacks on their own worker threads, and I expect OSSUitls does the same. If so, a small file could succeed before the counter is set. That success is then dropped by the guard, and the round never reaches zero. The same threading also means the counter is decremented from several threads without synchronisation. The toast in onFailure would also run off the main thread, which Android does not allow. I cannot pin down the callback thread from these lines, so I treat it as "probably" and make the code correct either way.

I am choosing a specific fix. The counter should count outstanding callbacks, not successes. A failure must count down like a success does, and must not wipe the counter. A separate flag, uploadFailed, records that the current round has failed, and a failed round never posts. httpPostData refuses to start anything while the counter is above zero and tells the user to wait with "图片上传中,请稍候". That way the late callbacks of one round can never overlap with the next. Both upload callbacks hand their work to the main thread through runOnUiThread and a small helper, onUploadFinished. Apart from httpPostData, the helper is the only place that touches the counter, the flag, the failure toast and the post.

I also set submitParams, uploadFailed and the counter before asyncUploadFiles is called. The same params object still receives reqPicUrlList right after, because submitParams is the same reference. If a callback is posted from a worker thread, its runnable waits until httpPostData has returned on the main thread. If it is delivered synchronously on the main thread, the counter is already in place. Either way every callback of the round is counted.

I considered telling rounds apart instead, by tagging each round and matching callbacks against it. Besides a result or the exceptions, the only thing the callbacks carry is the PutObjectRequest. Matching on upload path fails when the same photos are sent twice, which is exactly the retry case. Matching on object key depends on how OSSUitls names uploads, which I would only be guessing. I also considered simply disabling the publish button while uploading. Re-enabling it would then need the post's failure path, which does not run through this class, so a network error could leave the button dead. Refusing while callbacks are outstanding only depends on callbacks that this class already receives.

The failure toast moves to the moment the failed round settles, not the first failure. "提交失败,请重试" invites a retry, and with the new guard a retry only works once the round has settled. Showing it earlier would just lead to the wait toast. Moving it also means a round with several failures shows the toast once, not once per file.

Replaying the three-photo case under the new lines goes like this. The first upload fails: the counter goes 3 to 2 and uploadFailed becomes true, but there is no toast and no post yet. A publish tap now hits the guard, shows "图片上传中,请稍候" and sends nothing. The two remaining successes take the counter to 1 and then 0. On reaching 0 with uploadFailed set, the failure toast appears and nothing is posted. The next tap starts a clean round with the flag cleared. In a round where all three succeed, the counter goes 3 to 2 to 1 to 0, and the last callback posts submitParams exactly as before.

Edge cases need checking. A callback that arrives while the counter is already zero is ignored in the helper, the same as the old guard, so nothing can go negative. The no-photo path is unchanged except that it is also refused while a round is outstanding, which removes the double-post case. Form validation still runs only after the guard, so no validation toast appears while uploads are in progress. Changing photos through the picker during a round does not disturb anything, because the counter was fixed from the list size when the round started. The verify-code request and onTextSuccess are untouched.

The comments change with the code. The file header no longer says a failure resets the count. The field comment describes outstanding callbacks. The comments in the upload branch and in the callbacks now describe counting callbacks and say a failed round never posts. The old remark that pressing publish again restarts every upload is no longer true while a round is unsettled, so it goes.

A Robolectric test, in the spirit of the existing one that builds this activity, should cover three cases. Fill the form and a three-entry dataList, call onFailure once, and call httpPostData again through the publish button. No new round should start, and nothing should post until the other two callbacks have run and the main looper is idle. When all three succeed, exactly one post should go out, and only after the third callback. When one fails, no post should go out at all, and the failure toast should appear only when the round has settled.

@@ -3,8 +3,9 @@
  * and the asset picker can change it. Photos come back from an image picker as a list of paths. A
  * verification code is requested only after the user confirms the masked owner mobile. On publish,
  * the form fields are validated into request params. If photos are present, uploads start, the
- * params are parked in submitParams and uploadingCount is set to the number of files. Each upload
- * success counts down, and the last one posts the listing, while any failure resets the count.
+ * params are parked in submitParams and uploadingCount is set to the number of files. Every upload
+ * callback, success or failure, counts down on the main thread; the last one posts the listing
+ * unless one of the batch failed. Publishing is refused while a batch still has callbacks due.
  * HTTP replies are told apart in onTextSuccess by getCode and postCode.
  */
 package com.quanotra.community.activity;
@@ -73,7 +74,14 @@
 	private ImageView iv_paizhao;
 
 	private ArrayList<String> dataList;
-	private int uploadingCount = 0;// 上传中的图片数,全部上传成功后再发布
+	/**
+	 * Number of upload callbacks, success or failure, still due from the current batch. A new
+	 * publish is refused until it is back to zero, so late callbacks of one batch can never be
+	 * counted against the next.
+	 */
+	private int uploadingCount = 0;// 未回调的上传数,全部回调前不允许再次发布
+	/** Set by a failure in the current batch; a failed batch never posts. */
+	private boolean uploadFailed = false;
 	/**
 	 * Holds the validated params between the start of the uploads and the last upload success,
 	 * which posts them.
@@ -206,6 +214,12 @@
 	}
 
 	private void httpPostData() {
+		// A batch with callbacks still due, successful or already failed, has to settle before a
+		// new one may start or the listing may be posted without photos.
+		if (uploadingCount > 0) {
+			showShortToast("图片上传中,请稍候");
+			return;
+		}
 		RequestParams params = HttpClientUtils
 				.getBaseRequestParams(ParkingReleaseActivity.this);
 		// pamarConfirmation fills params field by field and stops at the first empty one after a
@@ -216,17 +230,19 @@
 			params.put("assetKind", "Carport");
 			params.put("assetId", APPCache.assets.getAssetId());
 			if (dataList != null && dataList.size() > 0) {
+				// The batch state is set before any upload starts, so even the earliest callback
+				// is counted against this batch. One callback is expected per file; the count
+				// reaching zero in onUploadFinished posts, unless a failure was recorded.
+				submitParams = params;
+				uploadFailed = false;
+				uploadingCount = dataList.size();
 				// The list returned by asyncUploadFiles goes into reqPicUrlList right away, but
-				// the post itself waits for this activity's onSuccess callbacks.
+				// the post itself waits for every upload callback of this batch.
 				params.put(
 						"reqPicUrlList",
 						JsonList.toJsonList(OSSUitls.asyncUploadFiles(
 								ParkingReleaseActivity.this, dataList,
 								OSSUitls.addressArr[0])));
-				submitParams = params;
-				// One success is expected per file; the count reaching zero in onSuccess triggers
-				// the post.
-				uploadingCount = dataList.size();
 				return;
 			}
 			// With no photos selected, the listing is published at once.
@@ -326,21 +342,47 @@
 
 	@Override
 	public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-		// The guard keeps callbacks that arrive after a failure reset (count 0) from posting. With
-		// 3 files, successes take the count 3→2→1→0, and only the third posts submitParams.
-		if (uploadingCount > 0 && --uploadingCount == 0) {
-			HttpClientUtils.newClient().post("https://api.service.example/rest/sr/rent/publishRentInfo", submitParams,
-					new TextHandler(postCode, ParkingReleaseActivity.this));
-		}
+		// Upload callbacks may arrive on worker threads; the count, the toast and the post are
+		// only touched on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onUploadFinished(true);
+			}
+		});
 	}
 
 	@Override
 	public void onFailure(PutObjectRequest request,
 			ClientException clientExcepion, ServiceException serviceException) {
-		// Setting the count to zero stops the remaining successes of this batch from publishing;
-		// pressing publish again restarts every upload.
-		uploadingCount = 0;
-		showShortToast("提交失败,请重试");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onUploadFinished(false);
+			}
+		});
+	}
+
+	// 每个上传回调计数一次, 整批全部成功后才发布
+	private void onUploadFinished(boolean success) {
+		// Callbacks with nothing outstanding belong to no batch and are ignored.
+		if (uploadingCount <= 0) {
+			return;
+		}
+		if (!success) {
+			uploadFailed = true;
+		}
+		// Failures count down like successes, so the batch settles only after its last callback.
+		// With 3 files the count goes 3→2→1→0 and the third callback posts submitParams, unless
+		// any of the three failed, in which case it asks the user to retry instead.
+		if (--uploadingCount == 0) {
+			if (uploadFailed) {
+				showShortToast("提交失败,请重试");
+			} else {
+				HttpClientUtils.newClient().post("https://api.service.example/rest/sr/rent/publishRentInfo", submitParams,
+						new TextHandler(postCode, ParkingReleaseActivity.this));
+			}
+		}
 	}
 
 	@Override
